The region check that runs after boot, and decides whether the user sees our notifications, is unreliable. onReceive returns while the remote-config fetch is still running, so the system is free to kill the process before the answer arrives. A single failed fetch, which is likely while the network is still coming up, also means that nothing is shown for that boot. Please give the check a fair chance to finish once the receiver has returned, and let it recover from a short-lived failure. The broadcast must never stay open long enough to count as unresponsive.

The region check starts in `scope.launch`, calls `firebaseRemoteConfigRepository.getPlugins()` once and branches on the result. The comment on `scope` states the consequence: onReceive returns before the check finishes. For a receiver that matters more than for most classes, because the platform regards the broadcast as handled as soon as onReceive returns. If nothing else keeps the process important, it can be killed while the fetch is still waiting, and the check disappears without even a log line.

The second weakness is in the `DataResult.Failure` branch. Its comment says that nothing is shown and that the check is not retried there, and the branch only logs a warning. Boot is a bad moment for a single attempt, because the network is often not connected yet when the broadcast arrives. A failure at that point says little about the region, yet today it has the same outcome for the user as an unsupported region.

Both problems have the same effect: a device in a supported region can miss its notifications because of timing alone. I therefore treat them together. Retrying without holding the broadcast would lengthen the period in which the process can be killed, while holding the broadcast without retrying would protect a fetch that probably fails in the first second. Each half needs the other to be worth having.

For the first half, the platform offers `goAsync()`, which keeps the broadcast open after onReceive returns until `finish()` is called on the pending result. It has to be called before onReceive returns, so I call it synchronously in a small helper, directly after the check is launched. The helper receives the check's `Job`, and it alone decides when the broadcast ends. The check itself then needs no knowledge of broadcasts.

The hold needs an upper limit, since the system treats a foreground broadcast that is still open after about ten seconds as unresponsive. I choose 8 seconds, which leaves some margin. The simple approach would be to wrap the check itself in a timeout, but that would cancel a slow fetch which today may still succeed if the process happens to survive. So the time limit applies only to `job.join()`. When it expires, the broadcast is finished and the check continues on the same terms as now.

The pending result must be finished exactly once in every case. A `finally` block inside the coroutine looks sufficient, but if `scope` is already cancelled, the body of a launched coroutine never starts, and neither does its `finally`. I therefore call `finish()` from `invokeOnCompletion` on the waiting coroutine. That handler runs once whether the coroutine completes normally, reaches the limit or is cancelled, including cancellation before it starts. An exception in the check still reaches `scope` as it does today.

For the second half, I keep the latest result in a local variable and repeat the fetch while it is a `DataResult.Failure` and retries remain. There are 2 retries with a pause of 2 seconds before each, so there are three attempts at most. If every fetch fails immediately, the last answer arrives after about 4 seconds, well within the 8-second hold. Only failures are repeated. A successful map without the required plugin entry is a real answer, and it goes straight to the `when`.

Take a boot where the first fetch fails at once and a second one would succeed. Under the present lines, the result is a `Failure`, the warning "FirebaseRemoteConfig.getPlugins() cannot get." is logged and the check is over. Under the new lines, the loop logs that 2 retries are left, waits 2 seconds, lowers the count to 1 and receives a `Success`. The loop ends, the `when` takes the success branch, and the broadcast is finished as soon as the check completes, roughly 2 seconds after it started.

Now take a fetch that needs 12 seconds and then succeeds. At present the broadcast is over almost immediately, and the fetch depends on the process surviving for the full 12 seconds. With the hold, the first 8 seconds are covered. Then `withTimeoutOrNull` gives up on the join, the handler calls `finish()`, and the check runs its last 4 seconds as it would now. This case is not fully solved, but it is never worse for the check.

A worker with a network constraint is the obvious alternative, because it could wait for connectivity for as long as necessary. It would need a new worker class with its own access to the repository and the notification use cases, and the notifications could then appear hours after boot. That may be a sensible later step. For a slow start of the network, a bounded hold with two retries solves the problem where the check already lives.

`goAsync()` returns null when onReceive is called directly and not by the system, as a unit test might do. I therefore keep the pending result nullable and finish it with a safe call. Injection is unaffected: the base receiver passes the instance to `injectReceiver`, and I add no injected property, since the existing `scope` is enough for the second coroutine. The read of `featureFlagProvider` also stays the last statement, so it still fails when that property has not been injected.

Some effects are noticeable from outside. The broadcast can now stay open for up to 8 seconds, which may delay other receivers waiting behind this one. Up to two additional fetches reach the repository when the first one fails, and each retry logs its own warning. The existing warning keeps its text and is logged once, after the final attempt. If `scope` runs on a single thread and the fetch blocks that thread, the time limit cannot fire punctually, so the dispatcher behind `scope` still has to be checked.

Tests with virtual time should pin down four cases. A failure followed by a success must lead to exactly two fetches and the success branch. Three failures must end after 4 seconds of pauses, with no fourth fetch. A first-time success must not wait at all. A fetch longer than 8 seconds must finish the broadcast at the limit without cancelling the check. A `scope` that is cancelled beforehand deserves its own case, because that is where a missing `finish()` would go unnoticed.

@@ -4,6 +4,8 @@
  * remote config in a coroutine. Only when that map holds a non-null ALEXA entry does it post the
  * scene-feature and Alexa FAQ notifications. The same unique work name is used by the locale and
  * package-replaced receivers, so these receivers replace each other's pending update chains.
+ * A failed remote-config fetch is retried a few times, and the broadcast is held open for a limited
+ * time so that the process is not killed while the fetch is under way.
  */
 package com.draratro.dtv.seeds.iot.receiver.bootcompleted
 
@@ -26,7 +28,10 @@
 import common.FeatureFlagProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.FirebaseRemoteConfigRepository
 import timber.log.Timber
 
@@ -37,10 +42,28 @@
          * Compared case-sensitively against the incoming action.
          */
         private const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
+
+        /**
+         * How often a failed remote-config fetch is repeated after the first attempt.
+         */
+        private const val REGION_CHECK_RETRIES = 2
+
+        /**
+         * Pause before each retry. All pauses together must stay well below
+         * [BROADCAST_HOLD_LIMIT_MS], or the last attempt runs without its protection.
+         */
+        private const val REGION_CHECK_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest time the broadcast is kept open. The system treats a foreground broadcast as
+         * unresponsive after about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 
     /**
-     * The remote-config check is launched here, so onReceive returns before it finishes.
+     * The remote-config check is launched here, so onReceive returns before it finishes. A second
+     * coroutine in the same scope keeps the broadcast open while the check runs.
      */
     @Inject
     lateinit var scope: CoroutineScope
@@ -95,8 +118,19 @@
             }
 
             // Show AlexaFaqNotification only in supported regions
-            scope.launch {
-                when (val result = firebaseRemoteConfigRepository.getPlugins()) {
+            val regionCheck = scope.launch {
+                var result = firebaseRemoteConfigRepository.getPlugins()
+                var retriesLeft = REGION_CHECK_RETRIES
+                // The network is often still coming up at boot, so a failed fetch is worth
+                // repeating. A successful fetch is final, even if the region is unsupported.
+                while (result is DataResult.Failure && retriesLeft > 0) {
+                    Timber.w("Plugin fetch failed. Retries left: $retriesLeft")
+                    delay(REGION_CHECK_RETRY_DELAY_MS)
+                    retriesLeft--
+                    result = firebaseRemoteConfigRepository.getPlugins()
+                }
+
+                when (result) {
                     is DataResult.Success -> {
                         // The null check is needed because a key mapped to null must count as
                         // unsupported. For example, a map of {ALEXA=null} passes containsKey but
@@ -113,14 +147,37 @@
                     }
 
                     is DataResult.Failure -> {
-                        // On failure, nothing is shown; the region check is not retried here.
+                        // The last retry failed as well, so nothing is shown for this broadcast.
                         Timber.w("FirebaseRemoteConfig.getPlugins() cannot get.")
                     }
                 }
             }
 
+            holdBroadcastUntilDone(regionCheck)
+
             // Fails when featureFlagProvider has not been injected
             featureFlagProvider
         }
     }
+
+    /**
+     * Keeps the current broadcast open until [job] ends or [BROADCAST_HOLD_LIMIT_MS] has passed,
+     * whichever comes first. Must be called before onReceive returns.
+     *
+     * [job] is not cancelled at the limit. It runs on without protection and can still finish if
+     * the process survives.
+     */
+    private fun holdBroadcastUntilDone(job: Job) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The broadcast is finished in the completion handler and not in the coroutine body,
+        // because the body never starts when the scope is already cancelled. The handler runs
+        // exactly once in every case.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { job.join() }
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
 }
